The slideshow secondary row only changes its favourite state when the small checkbox is tapped. A tap anywhere else on the row always opens the item. That is awkward when the list is used to pick several images: the checkbox is a small target, which matters most on a TV. We want an opt-in mode in which tapping the row flips the selection, just as the checkbox does, while a long press on the row still opens the item. Rows that do not opt in must keep today's behaviour.

Today the holder wires two click listeners in `bind`. `toggleClickListener` sits on `toggleView`. It reports `onActionClick` with `ACTION_UNSELECT` or `ACTION_SELECT` for the row's `RefTag` position, then flips `favourite` and redraws the checkbox through `updateToggleImage`. `itemClickListener` sits on `itemView` and only reports `onItemClick` for the same position. The class comment states this split outright: a row click leaves the favourite unchanged and only the toggle flips it. The whole selection interaction therefore hangs on one small image view inside a wide row.

I want the row itself to be able to act as the toggle, as an option the adapter switches on. The default must stay exactly as it is. The adapter builds the holder with `new SlideshowSecondaryViewHolder(VIEW)` and calls the six-argument `bind` with `this.viewHolderListener`. Neither call should change in shape or meaning. So the option is a boolean field, false by default, with a public setter and getter. I keep `bind`'s signature unchanged rather than adding another overload. Selection mode is a property of the list, not of a single item. A setter the adapter calls once per holder, or whenever it enters or leaves the mode, fits better than threading a flag through every bind.

The flip has to happen identically from two places. I move the body of `toggleClickListener` into a private `toggleFavourite(int pos)`. It reports `onActionClick` with the action chosen from the current `favourite`, negates `favourite`, and calls `updateToggleImage`. The checkbox listener keeps its guards on `currentState != 1`, a null `listener`, a null view and the `RefTag` check, and then calls the helper. `itemClickListener` keeps the same guards. When the option is on it calls the helper; otherwise it reports `onItemClick` as before. The event order stays the same, so the adapter still sees the action for the state before the flip. I considered having the row listener call `toggleView.performClick()` instead. That would route through the checkbox's tag and sound effects and hide the intent, so a shared method is cleaner.

Once the row toggles, the user still needs a way to open an item. A long press on the row is the natural gesture. I add a `View.OnLongClickListener` that reports `onItemClick` for the row's `RefTag` position and returns true. It returns false when the option is off, when the holder is unbound, or when the tag is missing. Returning true matters. It tells the view the long press was consumed, so the release does not also fire the row click and flip the selection.

There is one platform detail to handle. `setOnLongClickListener` marks the view long-clickable as a side effect. Wiring the listener unconditionally in `bind` would make every row long-clickable even in default mode. That changes accessibility announcements and press handling for rows that never asked for it. So right after setting the listener in `bind`, I call `itemView.setLongClickable(toggleOnRowClick)`, and the setter calls `itemView.setLongClickable(enabled)` as well. In default mode the row is then not long-clickable. A long press falls through to a normal click on release and reports `onItemClick` as today. `itemView` is final and assigned in the constructor, so the setter can use it before the first bind without a null check.

The listeners read `toggleOnRowClick` at click time, not at bind time. Switching the mode on an already bound row therefore takes effect on the next tap without rebinding. The setter's comment says so, because an adapter entering selection mode would otherwise call `notifyDataSetChanged` just for this.

Take a row bound at idx 3 with `isFavourite` false. Under the present lines, a row tap calls `onItemClick(3)`, `favourite` stays false and the checkbox stays `checkbox_unchecked_dark`. With the option on, the same tap calls `onActionClick(ACTION_SELECT, 3)`, `favourite` becomes true and the checkbox shows `checkbox_checked_dark`. A second tap calls `onActionClick(ACTION_UNSELECT, 3)` and restores the unchecked image. A long press on that row with the option on calls `onItemClick(3)` and leaves `favourite` untouched. With the option off, `setLongClickable(false)` keeps the long-press listener from running, so the gesture ends in the ordinary click and `onItemClick(3)`, as before.

The checkbox itself behaves the same in both modes. Tapping it still toggles through the shared helper, so a user who reaches for the checkbox out of habit gets the expected result.

For the guards, the existing protections carry over to the new listener. `setInitialDisplay` sets `currentState` to 0, and the long-press listener checks `currentState != 1` like the others. A recycled row that has not been rebound ignores long presses too. `destroy` nulls `listener`, and the long-press listener checks for that, so a destroyed holder returns false instead of dereferencing null. `toggleFavourite` assumes `listener` is non-null. Both callers check it first, which is why the helper is private and not exposed to the adapter.

`bindInvalidDataSet` only hides the row and leaves listeners and state in place, as it does today. The option is not reset there or in `destroy`. It describes how the list is configured, and the adapter owns that decision; clearing it on recycle would silently drop the mode for some rows and not others.

Two comments become inaccurate and need mending. The class Javadoc says a row click always reports `onItemClick` and only the toggle flips the favourite. That now holds only for the default, so the comment must describe both modes. The note in `setInitialDisplay` says state 0 makes "both" click listeners ignore clicks. There are now three, counting the long press, so it should say all of them, long press included. The comment in `destroy` about the click handlers returning early on a null listener stays true for the new one as well.

I leave `sizeThumb`, the image-loaded callback, the thumb sizing in `bind` and `updateToggleImage` alone. They have nothing to do with how clicks are routed. `setFavourite` also stays as it is. An adapter that keeps its own selection set can still push the state in after an `onActionClick`, and the local flip in `toggleFavourite` agrees with what that adapter would push.

A test for this should bind a holder with a mock listener and check four things. In default mode, `itemView.performClick()` calls `onItemClick` with the bound index and leaves the checkbox image unchanged. After `setToggleOnRowClick(true)`, the same call produces `onActionClick(ACTION_SELECT, idx)` and then `onActionClick(ACTION_UNSELECT, idx)` on a second call. `itemView.performLongClick()` with the option on reports `onItemClick` and returns true. With the option off, `isLongClickable()` is false.

It should also check that after `setInitialDisplay` none of the three listeners fires, and that tapping the toggle in either mode produces the same action sequence as before.

@@ -13,8 +13,10 @@
 import com.brivevio.tvlink.viewholders.BaseViewHolder;
 
 /**
- * Row with a thumbnail of fixed wide width, a title, secondary text and a toggle. A row click
- * reports onItemClick and leaves the favourite unchanged; only the toggle flips it.
+ * Row with a thumbnail of fixed wide width, a title, secondary text and a toggle. By default a row
+ * click reports onItemClick and leaves the favourite unchanged; only the toggle flips it. With
+ * toggle on row click enabled the whole row flips the favourite like the toggle does, and a long
+ * press on the row reports onItemClick instead.
  */
 public class SlideshowSecondaryViewHolder extends BaseViewHolder {
 
@@ -27,6 +29,9 @@
     private Context context;
 
     private boolean favourite = false;
+
+    // When true a row click flips the favourite like the toggle does, and a long press opens the item.
+    private boolean toggleOnRowClick = false;
 
     private SingleViewHolderEventListener listener;
 
@@ -70,7 +75,7 @@
      */
     @Override
     public void setInitialDisplay(final int dir) {
-        // State 0 makes both click listeners ignore clicks until the next bind.
+        // State 0 makes all click listeners, the long press included, ignore clicks until the next bind.
         this.currentState = 0;
     }
 
@@ -192,6 +197,10 @@
         // The row and the toggle share the same index, so both report the same position.
         itemView.setOnClickListener(itemClickListener);
 
+        // Setting a long click listener makes the view long clickable, so restore it to the mode.
+        itemView.setOnLongClickListener(itemLongClickListener);
+        itemView.setLongClickable(toggleOnRowClick);
+
         //apply bottom space for the last item
         itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(), isLastItem ? itemView.getPaddingTop() : 0);
 
@@ -212,6 +221,45 @@
     public void setFavourite(boolean isFav) {
         this.favourite = isFav;
         this.updateToggleImage();
+    }
+
+    /**
+     * set whether a row click flips the favourite state
+     *
+     * When enabled the whole row acts as the toggle and a long press reports onItemClick instead.
+     * The setting is read on every click, so it applies to a bound row without a new bind.
+     *
+     * @param enabled true to toggle on row click
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        this.toggleOnRowClick = enabled;
+
+        //only offer the long press while the row acts as the toggle
+        this.itemView.setLongClickable(enabled);
+    }
+
+    /**
+     * @return true if a row click flips the favourite state
+     */
+    public boolean isToggleOnRowClick() {
+        return this.toggleOnRowClick;
+    }
+
+    /**
+     * report the favourite change for the given position and flip the toggle,
+     * callers must ensure the listener is set
+     *
+     * @param pos click event index
+     */
+    private void toggleFavourite(int pos) {
+        //start event
+        listener.onActionClick(this.favourite ? ActionButton.ACTION_UNSELECT : ActionButton.ACTION_SELECT, pos);
+
+        //change the state of the toggle
+        this.favourite = !this.favourite;
+
+        //update toggle icon
+        updateToggleImage();
     }
 
     /**
@@ -245,14 +293,8 @@
             //handle favourite state change
             Object tag = view.getTag();
             if(tag != null && tag instanceof RefTag) {
-                //start event
-                listener.onActionClick(SlideshowSecondaryViewHolder.this.favourite ? ActionButton.ACTION_UNSELECT : ActionButton.ACTION_SELECT, ((RefTag)tag).pos);
-
-                //change the state of the toggle
-                SlideshowSecondaryViewHolder.this.favourite = !SlideshowSecondaryViewHolder.this.favourite;
-
-                //update toggle icon
-                updateToggleImage();
+                //report the change and flip the toggle
+                toggleFavourite(((RefTag)tag).pos);
 
             }
         }
@@ -268,8 +310,30 @@
             //handle item click
             Object tag = view.getTag();
             if(tag != null && tag instanceof RefTag) {
+                if(toggleOnRowClick) {
+                    //the row acts as the toggle
+                    toggleFavourite(((RefTag)tag).pos);
+                } else {
+                    listener.onItemClick(((RefTag)tag).pos);
+                }
+            }
+        }
+    };
+
+    private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            //only used while the row acts as the toggle, otherwise leave the long press unhandled
+            if(!toggleOnRowClick || SlideshowSecondaryViewHolder.this.currentState != 1 || listener == null || view == null) return false;
+
+            //open the item, consuming the press so the release does not flip the toggle
+            Object tag = view.getTag();
+            if(tag != null && tag instanceof RefTag) {
                 listener.onItemClick(((RefTag)tag).pos);
+                return true;
             }
+            return false;
         }
     };
 
